Every detail value's label lives in a long switch that sits apart from the list of values. A value added to the list without a matching case still compiles, and its row then shows an empty title with no warning. The class comment already warns about this trap. Rework the label lookup so that each detail value is tied to its label resource where the value is declared, and a forgotten label cannot build. The labels each value shows today, the empty label for a null value, and the order of the values must not change.

Today the nested DetailValue enum is a bare list of constants in three groups: power and energy, general, and temperatures. The label for each constant is chosen in a separate switch inside getLocalizedStringForDetailValue. That method gets the Resources from RefulogApplication.getAppContext() and returns resources.getString for the matching R.string id. After the switch there is a trailing return "" that the compiler needs, because a Java switch over an enum without a default is not treated as exhaustive.

That trailing return is the weakness. The enum's own comment says each constant needs a case, or its label comes out empty. The comment above the return says it is reached only for a constant added without a case. So the code already admits the failure mode and only guards against it with prose. Suppose someone appends a new temperature constant and forgets the switch. The project still compiles, every subclass that shows the new value through holder.titleTextView.setText(getLocalizedStringForDetailValue(...)) shows blank title text for that row. Nothing flags it. The same thing can happen silently if someone deletes a case during a merge.

The cause is structural. The mapping from value to label is a property of the value itself, but it lives in a method about forty lines away. I want the label resource to be part of each constant's declaration. The enum constructor then forces every constant to name one. A constant written without an argument does not compile, because the only constructor takes an int.

So each constant gets its R.string id as a constructor argument, for example DV_OWNER(R.string.screen_solarobjinfo_owner). The enum gets a private final int labelResId, a constructor that stores it, and a small package-private accessor getLabelResId(). The whole switch in getLocalizedStringForDetailValue then becomes one call: resources.getString(detailValue.getLabelResId()).

I store the resource id, not the resolved string, on purpose. Enum constants are created once, when the class is first initialized. A string resolved then would be fixed to whatever language was active at that moment, and it would also need a Context during class initialization. An int id needs no Context. The string is still looked up through getAppContext().getResources() on every call, exactly as the existing comment above that line says. A language change is therefore picked up the same way as now. Passing R.string fields as constructor arguments also works if they are not compile-time constants, as in library modules, because constructor arguments only need values, not constants.

I considered two other routes that the existing code suggests. The first keeps the switch and adds a default that throws. That only moves the silent blank label to a crash at runtime, and it changes behaviour. The second moves the mapping into an EnumMap built in the adapter. That still lets a constant be left out, and the gap would only show when someone looked up the missing key. Only the constructor argument turns the omission into a build error, so that is the one I take.

I keep the null check. A null detailValue still returns "" before Resources is touched, so a row with no value keeps its blank title, just as the comment there describes. Because both branches of the if/else now return, the trailing return "" after them becomes unreachable, and Java rejects unreachable statements. It has to go, together with its comment about constants without a case, which no longer describes anything possible.

Some comments become wrong and need fixing. The enum's javadoc loses the warning about needing a case and instead says that each constant names its label resource, so a missing label cannot compile. The comment above the lookup used DV_OWNER as its example. It still holds with reworded lead-in text: DV_OWNER yields the screen_solarobjinfo_owner text for the current language. The note about the water and external temperature labels reusing configuration-screen strings sat in the switch. It moves next to those constants so the information is kept. The singular/plural note on DV_INVERTER_TYPE stays where it is, and it remains true because the two constants still carry different resources. The file header says subclasses call getLocalizedStringForDetailValue for the label. It gets a short sentence that each value carries its own label resource.

Compatibility with the subclasses is the next thing to check. HeatingPlantDataAdapter, HeatingPlantInfoAdapter, InverterDataAdapter, InverterInfoAdapter, PlantDataAdapter and SubPlantDataAdapter call getLocalizedStringForDetailValue with a DetailValue, and the subclasses create ViewHolder instances. Neither the method signature nor ViewHolder changes, so those calls compile and get the same text. The subclasses refer to constants by name, probably as DetailValue.DV_... in arrays or lists, and those names are unchanged. I keep the declaration order exactly as it is, including DV_WATER_TEMPERATURE before DV_HEAT_SINK_TEMPERATURE. That way values() and ordinal() give what they give now, in case something iterates or stores ordinals. A subclass that switches over DetailValue itself would also be unaffected, since adding constructor arguments does not change the constants.

The accessor is package-private. The outer class could read the private field of its nested enum directly. A named accessor is clearer, and since all the adapters live in the same components package, a subclass that later wants the raw id, for a content description say, can use it. I do not widen it further because nothing outside the package needs it.

Here are a few concrete inputs. DV_OWNER today goes through the switch and returns resources.getString(R.string.screen_solarobjinfo_owner). With the change, DV_OWNER carries that same id and the method returns the same string. DV_PRODUCTION_DATE today passes its id in an extra pair of parentheses, which is harmless, and afterwards it carries R.string.screen_solarobjinfo_production_date directly with the same result. DV_EXTERNAL_TEMPERATURE_2 keeps mapping to R.string.screen_configurations_external_temperature_2. For null the result is "" before and after.

The behavioural difference is only for the hypothetical new constant. Today, adding DV_AMBIENT_TEMPERATURE without a case produces an empty title at runtime. After the change, writing DV_AMBIENT_TEMPERATURE without an argument fails to compile with a missing-constructor error. That is exactly the outcome the task asks for.

I copy all thirty-six mappings from the switch into the constructor calls one to one, so that no value changes its label in the move. DV_INVERTER_TYPE gets screen_solarobjinfo_inverter_type and DV_INVERTERS_TYPE gets screen_solarobjinfo_inverters_type. DV_REDUCED_CO2 keeps screen_solarobjdata_reduceco. The heat sink and internal temperature constants keep their solarobjinfo ids while water and the external temperatures keep their configuration ids. The last constant ends with a semicolon, followed by the field, constructor and accessor.

A test should go over every DetailValue constant and assert that getLocalizedStringForDetailValue returns the string for the expected R.string id. It should assert that none of the results is empty. It should also check that null still yields "". Running it against the old and new lookup should give identical strings for all thirty-six constants. That check is the real guard that nothing was remapped while the mappings moved from the switch into the declarations.

@@ -2,8 +2,9 @@
  * Base for detail list adapters of a solar object. It supplies a shared row holder, the set of
  * detail values a row can show, and a lookup of each value's localized label. Subclasses choose
  * which values to show and call getLocalizedStringForDetailValue for the label, while filling in
- * the value themselves. Labels are read from the application context's resources, not from a
- * context passed to a subclass.
+ * the value themselves. Each detail value names its own label resource where it is declared.
+ * Labels are read from the application context's resources, not from a context passed to a
+ * subclass.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -33,52 +34,74 @@
 
     /**
      * Constants are grouped into power and energy, general and temperature values. Each constant
-     * needs a case in getLocalizedStringForDetailValue, or its label comes out empty.
+     * names the string resource of its label, so a constant without a label does not compile.
      */
     protected enum DetailValue {
         // power and energy related:
-        DV_STATUS,
-        DV_ACTUAL_POWER,
-        DV_AC_POWER,
-        DV_AC_POWER_NORM,
-        DV_DAILY_ENERGY,
-        DV_DAILY_ENERGY_NORM,
-        DV_TOTAL_ENERGY,
-        DV_INCOME,
-        DV_REDUCED_CO2,
-        DV_LAST_DATA_RECEIVED,
-        DV_AC_VOLTAGE,
-        DV_AC_CURRENT,
-        DV_AC_FREQUENCY,
-        DV_DC_VOLTAGE,
-        DV_DC_CURRENT,
+        DV_STATUS(R.string.screen_solarobjdata_status),
+        DV_ACTUAL_POWER(R.string.screen_solarobjdata_actualpower),
+        DV_AC_POWER(R.string.screen_solarobjdata_acpower),
+        DV_AC_POWER_NORM(R.string.screen_solarobjdata_acpowernorm),
+        DV_DAILY_ENERGY(R.string.screen_solarobjdata_dailyenergy),
+        DV_DAILY_ENERGY_NORM(R.string.screen_solarobjdata_dailyenergynorm),
+        DV_TOTAL_ENERGY(R.string.screen_solarobjdata_totalenergy),
+        DV_INCOME(R.string.screen_solarobjdata_income),
+        DV_REDUCED_CO2(R.string.screen_solarobjdata_reduceco),
+        DV_LAST_DATA_RECEIVED(R.string.screen_solarobjdata_lastdatarec),
+        DV_AC_VOLTAGE(R.string.screen_solarobjdata_acvoltage),
+        DV_AC_CURRENT(R.string.screen_solarobjdata_accurrent),
+        DV_AC_FREQUENCY(R.string.screen_solarobjdata_acfrequency),
+        DV_DC_VOLTAGE(R.string.screen_solarobjdata_dcvoltage),
+        DV_DC_CURRENT(R.string.screen_solarobjdata_dccurrent),
         // general:
-        DV_OWNER,
-        DV_GENERATOR_OUT,
-        DV_PANEL_TYPES,
-        DV_POWER_TEMP_COEFF,
-        DV_SOUTH_ORIENT,
-        DV_PANEL_TILT,
-        DV_NO_OF_INVERTERS,
-        DV_INVERTERS_TYPE,
+        DV_OWNER(R.string.screen_solarobjinfo_owner),
+        DV_GENERATOR_OUT(R.string.screen_solarobjinfo_generator_out),
+        DV_PANEL_TYPES(R.string.screen_solarobjinfo_panel_type),
+        DV_POWER_TEMP_COEFF(R.string.screen_solarobjinfo_power_temp_coef),
+        DV_SOUTH_ORIENT(R.string.screen_solarobjinfo_south_orientation),
+        DV_PANEL_TILT(R.string.screen_solarobjinfo_panel_tilt),
+        DV_NO_OF_INVERTERS(R.string.screen_solarobjinfo_nr_inverters),
+        DV_INVERTERS_TYPE(R.string.screen_solarobjinfo_inverters_type),
         /**
          * DV_INVERTER_TYPE and DV_INVERTERS_TYPE are distinct values with separate label
          * resources, one singular and one plural.
          */
-        DV_INVERTER_TYPE,
-        DV_FEED_IN_TARIFF,
-        DV_SERIAL,
-        DV_FIRMWARE,
-        DV_PRODUCTION_DATE,
-        DV_COUNTRY_OF_OPERATION,
-        DV_MAC,
-        DV_PUBLIC_IP,
+        DV_INVERTER_TYPE(R.string.screen_solarobjinfo_inverter_type),
+        DV_FEED_IN_TARIFF(R.string.screen_solarobjinfo_feed_in_tariff),
+        DV_SERIAL(R.string.screen_solarobjinfo_serial),
+        DV_FIRMWARE(R.string.screen_solarobjinfo_firmware),
+        DV_PRODUCTION_DATE(R.string.screen_solarobjinfo_production_date),
+        DV_COUNTRY_OF_OPERATION(R.string.screen_solarobjinfo_country_of_operation),
+        DV_MAC(R.string.screen_solarobjinfo_mac),
+        DV_PUBLIC_IP(R.string.screen_solarobjinfo_public_ip),
         // temperatures:
-        DV_WATER_TEMPERATURE,
-        DV_HEAT_SINK_TEMPERATURE,
-        DV_INTERNAL_TEMPERATURE,
-        DV_EXTERNAL_TEMPERATURE_1,
-        DV_EXTERNAL_TEMPERATURE_2
+        // The water and external temperature labels reuse strings from the configurations
+        // screen, while the heat sink and internal temperature labels use solar object
+        // info strings.
+        DV_WATER_TEMPERATURE(R.string.screen_configurations_water_temperature),
+        DV_HEAT_SINK_TEMPERATURE(R.string.screen_solarobjinfo_heat_sink_temperature),
+        DV_INTERNAL_TEMPERATURE(R.string.screen_solarobjinfo_internal_temperature),
+        DV_EXTERNAL_TEMPERATURE_1(R.string.screen_configurations_external_temperature_1),
+        DV_EXTERNAL_TEMPERATURE_2(R.string.screen_configurations_external_temperature_2);
+
+        /**
+         * Id of the string resource holding the label of the value. The id is kept rather than
+         * the text, so the text is resolved for the current language on each lookup.
+         */
+        private final int labelResId;
+
+        DetailValue(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the id of the string resource holding the label of the value.
+         *
+         * @return String resource id of the label.
+         */
+        int getLabelResId() {
+            return labelResId;
+        }
     }
 
     /**
@@ -102,91 +125,10 @@
             // field.
             Resources resources = RefulogApplication.getAppContext().getResources();
 
-            // Maps each constant to one string resource; for example, DV_OWNER yields the
+            // Each constant carries its own string resource; for example, DV_OWNER yields the
             // screen_solarobjinfo_owner text for the current language.
-            switch (detailValue) {
-
-                case DV_STATUS:
-                    return resources.getString(R.string.screen_solarobjdata_status);
-                case DV_ACTUAL_POWER:
-                    return resources.getString(R.string.screen_solarobjdata_actualpower);
-                case DV_AC_POWER:
-                    return resources.getString(R.string.screen_solarobjdata_acpower);
-                case DV_AC_POWER_NORM:
-                    return resources.getString(R.string.screen_solarobjdata_acpowernorm);
-                case DV_DAILY_ENERGY:
-                    return resources.getString(R.string.screen_solarobjdata_dailyenergy);
-                case DV_DAILY_ENERGY_NORM:
-                    return resources.getString(R.string.screen_solarobjdata_dailyenergynorm);
-                case DV_TOTAL_ENERGY:
-                    return resources.getString(R.string.screen_solarobjdata_totalenergy);
-                case DV_INCOME:
-                    return resources.getString(R.string.screen_solarobjdata_income);
-                case DV_REDUCED_CO2:
-                    return resources.getString(R.string.screen_solarobjdata_reduceco);
-                case DV_LAST_DATA_RECEIVED:
-                    return resources.getString(R.string.screen_solarobjdata_lastdatarec);
-                case DV_AC_VOLTAGE:
-                    return resources.getString(R.string.screen_solarobjdata_acvoltage);
-                case DV_AC_CURRENT:
-                    return resources.getString(R.string.screen_solarobjdata_accurrent);
-                case DV_AC_FREQUENCY:
-                    return resources.getString(R.string.screen_solarobjdata_acfrequency);
-                case DV_DC_VOLTAGE:
-                    return resources.getString(R.string.screen_solarobjdata_dcvoltage);
-                case DV_DC_CURRENT:
-                    return resources.getString(R.string.screen_solarobjdata_dccurrent);
-                case DV_OWNER:
-                    return resources.getString(R.string.screen_solarobjinfo_owner);
-                case DV_GENERATOR_OUT:
-                    return resources.getString(R.string.screen_solarobjinfo_generator_out);
-                case DV_PANEL_TYPES:
-                    return resources.getString(R.string.screen_solarobjinfo_panel_type);
-                case DV_POWER_TEMP_COEFF:
-                    return resources.getString(R.string.screen_solarobjinfo_power_temp_coef);
-                case DV_SOUTH_ORIENT:
-                    return resources.getString(R.string.screen_solarobjinfo_south_orientation);
-                case DV_PANEL_TILT:
-                    return resources.getString(R.string.screen_solarobjinfo_panel_tilt);
-                case DV_NO_OF_INVERTERS:
-                    return resources.getString(R.string.screen_solarobjinfo_nr_inverters);
-                case DV_INVERTER_TYPE:
-                    return resources.getString(R.string.screen_solarobjinfo_inverter_type);
-                case DV_INVERTERS_TYPE:
-                    return resources.getString(R.string.screen_solarobjinfo_inverters_type);
-                case DV_FEED_IN_TARIFF:
-                    return resources.getString(R.string.screen_solarobjinfo_feed_in_tariff);
-                case DV_SERIAL:
-                    return resources.getString(R.string.screen_solarobjinfo_serial);
-                case DV_FIRMWARE:
-                    return resources.getString(R.string.screen_solarobjinfo_firmware);
-                case DV_PRODUCTION_DATE:
-                    return resources.getString((R.string.screen_solarobjinfo_production_date));
-                case DV_COUNTRY_OF_OPERATION:
-                    return resources.getString(R.string.screen_solarobjinfo_country_of_operation);
-                case DV_MAC:
-                    return resources.getString(R.string.screen_solarobjinfo_mac);
-                case DV_PUBLIC_IP:
-                    return resources.getString(R.string.screen_solarobjinfo_public_ip);
-                case DV_HEAT_SINK_TEMPERATURE:
-                    return resources.getString(R.string.screen_solarobjinfo_heat_sink_temperature);
-                case DV_INTERNAL_TEMPERATURE:
-                    return resources.getString(R.string.screen_solarobjinfo_internal_temperature);
-                // The water and external temperature labels reuse strings from the configurations
-                // screen, while the heat sink and internal temperature labels use solar object
-                // info strings.
-                case DV_WATER_TEMPERATURE:
-                    return resources.getString(R.string.screen_configurations_water_temperature);
-                case DV_EXTERNAL_TEMPERATURE_1:
-                    return resources.getString(R.string.screen_configurations_external_temperature_1);
-                case DV_EXTERNAL_TEMPERATURE_2:
-                    return resources.getString(R.string.screen_configurations_external_temperature_2);
-            }
+            return resources.getString(detailValue.getLabelResId());
         }
-
-        // Every constant has a case above, so this line is reached only for a constant added
-        // without one; Java also requires a return after a switch that has no default.
-        return "";
     }
 
 }
